DccRateInfo is a mutable holder, but the only way to load a complete rate into it is to construct a new one. Code that handles repeated rate inquiries therefore allocates a holder per inquiry. If it assigns the fields by hand instead, it can leave the previous rate's exchangeRateId and rateRequestId in place. We want one holder to be reusable across inquiries: loading a new rate, or emptying the holder, should allocate no new holder and leave it in the same state as a freshly constructed one. Existing constructors and fields must keep working exactly as they do now.

DccRateInfo is a class with public @JvmField properties and two constructors. The empty constructor leaves every field null and dccOffered false, and the other one copies its parameters into the fields. The assignments that load a rate live only in that second constructor's body, so the one operation that loads a whole rate is tied to creating an object. A caller that receives a second rate has to build a second holder, although the type is mutable and could hold the new values.

The cost is one holder allocation per rate, each with eleven fields, and the old holder becomes garbage as soon as the next rate replaces it. The saving per inquiry is small, and I don't want to overstate it. Loading the rate is probably the only part of this type that repeats while a payment is in progress, though, so it is the right place to stop allocating.

A caller can already avoid the allocation by assigning the fields directly, but that is easy to get wrong. The constructor takes nine values, while exchangeRateId and rateRequestId are set separately. Someone who reuses a holder and assigns the same nine values as the constructor leaves those two untouched, so the identifiers of the previous rate stay next to the new amount. A reuse path is only worth offering if it also resets them.

Take a holder with inquiryRateId 41, foreignCurrencyCodeNum 978, foreignAmount 10850 and exchangeRateId "r-41", and let the next inquiry return inquiryRateId 42 and foreignAmount 10900. Today, constructing a new object gives 42, 10900 and a null exchangeRateId, at the price of a second holder. Assigning the nine fields on the existing object gives 42 and 10900, but exchangeRateId still reads "r-41". With refill called on the existing object, the result is 42, 10900 and a null exchangeRateId, and no second holder exists.

I move the assignments into a refill function with the same nine parameters, in the same order and with the same nullable types, and the constructor calls it. This keeps a single list of assignments, so a constructed holder and a refilled one cannot drift apart. The two extra null assignments change nothing for the constructor, because both properties are already initialised to null before its body runs. The class is final, as Kotlin classes are by default, so no subclass can override refill and observe a half-built object.

The second case is an inquiry that brings no offer. Without a way to empty the holder, the caller would have to allocate again or pass a row of nulls, so I add clear, which calls refill with nulls and false. For the holder above, the result is a null inquiryRateId, dccOffered false and a null foreignAmount, which is exactly what the empty constructor leaves. Routing clear through refill also means that any field refill handles is emptied as well.

The other obvious target is boxing, because inquiryRateId is a Long? and is therefore stored as an object. Storing primitives with separate presence flags would remove those objects too, but it would replace public fields that Java code may read directly and that a reflective serializer may depend on. That is too much risk for this saving. The numeric values passed to refill can therefore still be boxed, and only the holder itself is no longer allocated.

I also leave the operations of PaymentOperations alone. PaymentFlowProcessor implements the interface, so a new abstract operation there would force a change on it, and rate reuse has nothing to do with sessions or streams. Members on the nested class require nothing from implementers, and callers of submitDcc or isBlockingPan are unaffected.

Reuse does bring one hazard that allocation avoids: anyone who kept a reference to the holder sees its values change. Refilling is also a series of plain field writes, so another thread could read a mix of two rates. Locking inside refill would not help, because readers access the fields directly. The sensible rule is that the code that owns the holder refills it only when nobody else is still reading it, and otherwise constructs a new one. I state that on the class, and I note on the two identifier fields that both new functions reset them, since a caller has to assign them after refilling and not before.

A test should fill all eleven fields, call refill with nine different values, and check that those nine are stored and that exchangeRateId and rateRequestId are null. A second test should compare each field after clear with a holder from the empty constructor. A third should construct a holder with nine distinct values and check each field, because several neighbouring parameters are String? and a swapped pair in the constructor's call would still compile.

@@ -4,7 +4,8 @@
  * detection, and RemoveCardEvent for card removal. The remaining commands return a Completable.
  * Some are bound to a session (confirm, cancel, void, reset, DCC), and some take no session (BIN
  * info, sync, authorization, EMI, language, abort). isBlockingPan is the only synchronous query,
- * and DccRateInfo is a mutable holder for DCC rate fields.
+ * and DccRateInfo is a mutable holder for DCC rate fields that can be refilled in place for each
+ * rate inquiry.
  */
 package com.calvotro.payment.api.session
 
@@ -82,6 +83,13 @@
 
     fun isBlockingPan(swipeMode: TransactionType2): Boolean
 
+    /**
+     * Holds the fields of one DCC rate. To avoid allocating a holder per rate inquiry, its owner can
+     * keep one instance and call refill or clear on it.
+     *
+     * Both change the instance in place and are not atomic, so reuse a holder only when no other
+     * code is still reading it; otherwise construct a new one.
+     */
     class DccRateInfo {
         @JvmField var inquiryRateId: Long? = null
         @JvmField var dccOffered: Boolean = false
@@ -92,7 +100,9 @@
         @JvmField var marginRatePercentage: String? = null
         @JvmField var exchangeRateSourceName: String? = null
         @JvmField var exchangeRateSourceTimeStamp: String? = null
+        /** Assigned directly; refill and clear reset it to null. */
         @JvmField var exchangeRateId: String? = null
+        /** Assigned directly; refill and clear reset it to null. */
         @JvmField var rateRequestId: String? = null
 
         /**
@@ -115,6 +125,34 @@
             exchangeRateSourceName: String?,
             exchangeRateSourceTimeStamp: String?
         ) {
+            refill(
+                inquiryRateId,
+                dccOffered,
+                foreignCurrencyCode,
+                foreignCurrencyCodeNum,
+                foreignAmount,
+                exchangeRate,
+                marginRatePercentage,
+                exchangeRateSourceName,
+                exchangeRateSourceTimeStamp
+            )
+        }
+
+        /**
+         * Loads a new rate into this holder, leaving it as if it had just been constructed with the
+         * same arguments: exchangeRateId and rateRequestId of the previous rate are dropped.
+         */
+        fun refill(
+            inquiryRateId: Long?,
+            dccOffered: Boolean,
+            foreignCurrencyCode: String?,
+            foreignCurrencyCodeNum: Int?,
+            foreignAmount: Long?,
+            exchangeRate: Double?,
+            marginRatePercentage: String?,
+            exchangeRateSourceName: String?,
+            exchangeRateSourceTimeStamp: String?
+        ) {
             this.inquiryRateId = inquiryRateId
             this.dccOffered = dccOffered
             this.foreignCurrencyCode = foreignCurrencyCode
@@ -124,6 +162,15 @@
             this.marginRatePercentage = marginRatePercentage
             this.exchangeRateSourceName = exchangeRateSourceName
             this.exchangeRateSourceTimeStamp = exchangeRateSourceTimeStamp
+            this.exchangeRateId = null
+            this.rateRequestId = null
+        }
+
+        /**
+         * Empties this holder: every field becomes null and dccOffered false.
+         */
+        fun clear() {
+            refill(null, false, null, null, null, null, null, null, null)
         }
     }
 }
